Each drawer entry is only checked along one route into a station page. Tides is tested from a map info window and VHF from a tapped list row. So a VHF info window that opens the wrong page, or a Tides list row that does, would go unnoticed. Both routes should be covered for both entries, so a mismatch in either drawer's station wiring is caught.

The VHF case today opens drawer position 7, checks that the markers and unfiltered rows match the vhf_2017 asset, filters to "sound" and taps row 0. It ends by asserting the Marlborough Sounds page and its asset URL through assertPage. Nothing in that case touches the map's info-window listener. Tides is probably the mirror image: its station page is reached from the info window, and its list is only filtered, never tapped. The two screens probably share TidesMap and TidesList, but each drawer hands them its own asset folder. A wrong station name or page path from a marker in one folder, or from a row in the other, slips past every case.

I want two new cases. In the first, open(7) leads to the Marlborough Sounds info window, and the test expects the same page and URL that the existing VHF case expects from the list. In the second, open(6), switch to the list, type "nelson", check that the filtered rows are exactly "Nelson", and tap position 0. Then expect "Nelson" with file:///android_asset/www/tides/nelson.html, the pair already tied to Nelson elsewhere in this class. Reusing known name/URL pairs means the new cases assert nothing the class does not already believe about the assets.

Getting the listener by reflection and picking a marker by title takes several lines. I put that into a small helper next to markers() rather than copying it. The helper copies the marker list, finds the index of the wanted title with titlesOf, and fails with a "no marker" message if the title is missing. Without that check, a missing title gives index -1 and markers.get(-1) throws an IndexOutOfBoundsException that names no station. With it, asking for a title the VHF map lacks fails with "no marker" and that title, which points at the asset or the map. When the title exists, the helper calls onInfoWindowClick on that marker, exactly as the field read elsewhere in the class would. I leave the existing Tides case alone so none of its checks change.

For the Tides list case, the filter must narrow to a single row before position 0 means Nelson. I assert rows() equals just "Nelson" first, the same way the VHF case relies on "sound" leaving one row. If a future asset gained a second station containing "nelson", that assertion fails at the filter rather than later at the page name. Typing lower case also exercises the case-insensitive filter on one more name.

Both cases finish in assertPage. That waits for TideDetails in content_frame and checks the heading and the last loaded URL. It also checks that the loading label goes invisible after onPageFinished. So both new routes get the full page check, not just the fragment type.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void vhfInfoWindowOpensPage() throws Exception {
+		open(7);
+		// The same station as the list tap above, reached from the map instead.
+		tapInfoWindow("Marlborough Sounds");
+		assertPage("Marlborough Sounds", "file:///android_asset/www/vhf_2017/marlborough_sounds.html");
+	}
+
+	@Test
+	public void tidesListTapOpensPage() throws Exception {
+		open(6);
+		activity.findViewById(R.id.imgList).performClick();
+		AppTestSupport.idle();
+		type("nelson");
+		assertEquals(Arrays.asList("Nelson"), rows());
+		ListView list = top(TidesList.class).getView().findViewById(R.id.lstTides);
+		// The filtered list holds one row, so position 0 is Nelson.
+		list.performItemClick(null, 0, 0);
+		assertPage("Nelson", "file:///android_asset/www/tides/nelson.html");
+	}
+
+	@Test
 	public void listFilterIgnoresCaseMatchesInsideNamesAndClearsBack() throws Exception {
 		open(6);
 		activity.findViewById(R.id.imgList).performClick();
@@ -169,6 +190,15 @@
 	private List<Marker> markers() throws Exception {
 		// Copied so later changes to the map's own list cannot shift the indices the test uses.
 		return new ArrayList<Marker>(this.<List<Marker>>field(map(), "markers"));
+	}
+
+	/** Calls the map's info-window listener for the marker with the given title. */
+	private void tapInfoWindow(String title) throws Exception {
+		List<Marker> markers = markers();
+		int index = titlesOf(markers).indexOf(title);
+		assertTrue("no marker " + title, index >= 0);
+		GoogleMap.OnInfoWindowClickListener listener = field(map(), "infoWindowClickListener");
+		listener.onInfoWindowClick(markers.get(index));
 	}
 
 	@SuppressWarnings("unchecked")
